The stored login session can be seen half-written. Each identity field (user id, token, mobile, avatar, nickname, real name) is saved with its own synchronous commit, and clear() likewise runs six commits in a row. Between those writes, another thread or a crash can leave a stored token with an empty user id, or an empty mobile. isLogin() already reports true at that point. Callers need one call that stores a whole session atomically, and clear() should wipe it the same way. Stored keys and every existing getter and setter must behave as today.

Today every setter in the class follows the same pattern: it opens a fresh editor on App.sharedpre_info, puts one value under one "_new" key, and calls commit(). Each commit writes synchronously and is a complete transaction for that one key. Nothing groups the fields of one login together. The session is six independent values that happen to be written one after another.

This matters because isLogin() looks only at the token, while other parts of the program read the other fields and assume a logged-in user has them. SetPwdActivity calls setToken and then setMobile. Between those two commits, isLogin() is already true while getMobile() still returns "" or the previous user's number. LoginActivity writes the avatar and real name the same way, one commit each. QmHttp decides whether to attach the token by checking it for emptiness. ModifyPasswordActivity reads the user id on its own. None of them can tell a finished login from one that is halfway stored.

clear() has the same weakness in reverse, and its ordering makes it slightly worse. It calls setUserId("") first and setToken("") second. Suppose the stored state is userId "42" and token "abc". After the first commit, the preferences hold userId "" and token "abc". In that window isLogin() answers true, and a screen that reads the user id gets "". After the second commit everything is consistent again. But four more commits follow, each touching disk. If the process dies partway through, the leftovers stay on disk for the next start.

I want a single operation that stores all six identity fields through one editor and one commit(). I also want clear() to go through that same path. SharedPreferences applies every change of one editor to its in-memory map under a single lock, and getString reads under that lock. So a reader sees either the whole old session or the whole new one. The file on disk is rewritten as a whole as well, so a crash cannot leave a mix of the two logins.

Another option the code suggests is to make the current setters cheaper by switching them to apply(). That would keep them as six separate transactions, so it fixes nothing about consistency. It would also change the synchronous disk write that callers get today, since apply() only updates memory right away and writes the file in the background. Adding some "session complete" flag key is another option, but it adds a new stored key and still needs every reader to check it. That changes the stored format for no gain. Batching through one editor is what the preferences API is built for. It needs no new keys.

So the class gets a public method, saveSession, that takes userId, token, mobile, headUrl, userName and realName. It puts all six into one editor and returns the boolean from commit(). Callers must call it by that name. Returning the commit result is deliberate. The existing setters throw that result away, and for a whole login a caller may reasonably want to know that the write reached disk. The method does not touch the borrow count. That value is not identity data: HomeActivity resets it on its own and MainNewActivity branches on it, so it stays outside the session as it does today.

clear() becomes a call to saveSession with six empty strings. The values stored are exactly what the six individual setX("") calls stored before, so getters return "" afterwards just as now, and isLogin() turns false. The only difference a caller can notice is that the change now happens in one step, and the user id is no longer blanked before the token. clear() keeps its void signature, so the statement calls in LoginActivity and SettingActivity compile unchanged. Its inline comment described "six separate commits" and has to be corrected. The half about the borrow count keeping its value stays, because it is still true.

Right now the key strings are repeated literally in each getter and setter pair, and the new method would repeat them a third time. One typo in any copy would silently split a field into two keys. So I am pulling the seven keys into private constants with exactly the current strings: "userId_new", "token_new", "mobile_new", "headUrl_new", "userName_new", "realName_new" and "times_new". The stored format does not change, and data saved by earlier builds is read back as before. The constants are private, so no other file can come to depend on them.

The single-field setters stay public with their signatures. Many screens call them individually, and UserNameActivity updating only the nickname is a legitimate single-field change. Their three identical lines move into one private helper, putString(key, value), which opens an editor, puts the string and commits. The existing comment that the commit result is discarded moves onto that helper, because that is now the one place where it happens. setTimes stores an int, so it keeps its own editor and only switches to the key constant.

Nulls need a thought. Several callers pass values straight from a parsed response, for example loginBean.getUserInfo().getHeadUrl(), and those may be null. Editor.putString with null removes the key, and a getter then falls back to "". That was already the behaviour of the single setters. It is also what happens inside saveSession, because it uses the same putString call. A null token in saveSession therefore leaves the user logged out, exactly as setToken(null) would.

Here is a concrete example. Start from userId "42", token "abc", mobile "138…", and the other fields filled. Today clear() passes through a state where getUserId() is "" and isLogin() is true, and then four more states before it finishes. With the new code, any read on another thread returns either the full old session or the full blank one. There is nothing in between. For a login, saveSession("7", "t1", "139…", url, "nick", "name") makes isLogin() turn true at the same moment that getUserId() becomes "7" and getMobile() becomes "139…".

Three comments become wrong and need mending. The class header says every setter commits on its own and that clear() blanks the fields. It should now also describe the atomic session write, and say that clear() uses it. The isLogin comment says the answer changes once setToken or clear commits. saveSession belongs in that list too. The comments on setUserId and clear are covered above.

Callers do not have to move to saveSession now. Every existing line keeps compiling and returns what it returns today. Moving LoginActivity, RegisterActivity and SetPwdActivity to the batched call is a sensible next step, but it is a separate change. I will still check each of them for whether it has all six values at hand at one point.

A test should pin the following down. After saveSession with six distinct values, each getter returns its value and isLogin() is true. After clear(), each of the six getters returns "" and isLogin() is false, while a getTimes() value set beforehand survives. saveSession with a null token leaves isLogin() false. Also, the key strings are unchanged: a value written under "token_new" directly must still be returned by getToken(). The existing account test waits on LoginInfo::isLogin, and that keeps working because isLogin() itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's session data in the shared preferences held by App.sharedpre_info,
  * through static getters and setters that each use one key ending in "_new". Getters return an
- * empty string or 0 when a key has never been written. Every setter opens its own editor and calls
- * commit(), which writes synchronously on the calling thread. isLogin derives the login state from
- * the stored token, and clear() blanks the identity fields.
+ * empty string or 0 when a key has never been written. Every single-field setter opens its own
+ * editor and calls commit(), which writes synchronously on the calling thread. saveSession writes
+ * all six identity fields through one editor and one commit, so readers never see a session that is
+ * only partly stored. isLogin derives the login state from the stored token, and clear() blanks the
+ * identity fields in that same single write.
  */
 package com.talvavia.qmwallet.activity.model;
 
@@ -13,12 +15,31 @@
 import com.talvavia.qmwallet.base.utils.StringUtils;
 
 public class LoginInfo {
+    private static final String KEY_USER_ID = "userId_new";
+    private static final String KEY_TOKEN = "token_new";
+    private static final String KEY_MOBILE = "mobile_new";
+    private static final String KEY_HEAD_URL = "headUrl_new";
+    private static final String KEY_USER_NAME = "userName_new";
+    private static final String KEY_REAL_NAME = "realName_new";
+    private static final String KEY_TIMES = "times_new";
+
+    /**
+     * 写入单个字段
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = App.sharedpre_info.edit();
+        editor.putString(key, value);
+        // commit() returns whether the write succeeded; the single-field setters discard that
+        // result.
+        editor.commit();
+    }
+
     /**
      * 是否已登录（token不为空）
      */
     public static Boolean isLogin() {
         // Returns a boxed Boolean from StringUtils.isTrimEmpty on the stored token, so the answer
-        // changes as soon as setToken or clear commits a new value.
+        // changes as soon as setToken, saveSession or clear commits a new value.
         return !StringUtils.isTrimEmpty(getToken());
     }
 
@@ -26,18 +47,14 @@
      * 获取用户id
      */
     public static String getUserId() {
-        return App.sharedpre_info.getString("userId_new", "");
+        return App.sharedpre_info.getString(KEY_USER_ID, "");
     }
 
     /**
      * 修改用户id
      */
     public static void setUserId(String userId) {
-        SharedPreferences.Editor editor = App.sharedpre_info.edit();
-        editor.putString("userId_new", userId);
-        // commit() returns whether the write succeeded; that result is discarded here and in the
-        // other setters.
-        editor.commit();
+        putString(KEY_USER_ID, userId);
     }
 
 
@@ -45,80 +62,70 @@
      * 获取token
      */
     public static String getToken() {
-        return App.sharedpre_info.getString("token_new", "");
+        return App.sharedpre_info.getString(KEY_TOKEN, "");
     }
 
     /**
      * 修改token
      */
     public static void setToken(String token) {
-        SharedPreferences.Editor editor = App.sharedpre_info.edit();
-        editor.putString("token_new", token);
-        editor.commit();
+        putString(KEY_TOKEN, token);
     }
 
     /**
      * 获取手机号码
      */
     public static String getMobile() {
-        return App.sharedpre_info.getString("mobile_new", "");
+        return App.sharedpre_info.getString(KEY_MOBILE, "");
     }
 
     /**
      * 修改手机号码
      */
     public static void setMobile(String mobile) {
-        SharedPreferences.Editor editor = App.sharedpre_info.edit();
-        editor.putString("mobile_new", mobile);
-        editor.commit();
+        putString(KEY_MOBILE, mobile);
     }
 
     /**
      * 获取头像
      */
     public static String getHeadUrl() {
-        return App.sharedpre_info.getString("headUrl_new", "");
+        return App.sharedpre_info.getString(KEY_HEAD_URL, "");
     }
 
     /**
      * 设置头像
      */
     public static void setHeadUrl(String headUrl) {
-        SharedPreferences.Editor editor = App.sharedpre_info.edit();
-        editor.putString("headUrl_new", headUrl);
-        editor.commit();
+        putString(KEY_HEAD_URL, headUrl);
     }
 
     /**
      * 获取昵称
      */
     public static String getUserName() {
-        return App.sharedpre_info.getString("userName_new", "");
+        return App.sharedpre_info.getString(KEY_USER_NAME, "");
     }
 
     /**
      * 设置昵称
      */
     public static void setUserName(String userName) {
-        SharedPreferences.Editor editor = App.sharedpre_info.edit();
-        editor.putString("userName_new", userName);
-        editor.commit();
+        putString(KEY_USER_NAME, userName);
     }
 
     /**
      * 获取真实姓名
      */
     public static String getRealName() {
-        return App.sharedpre_info.getString("realName_new", "");
+        return App.sharedpre_info.getString(KEY_REAL_NAME, "");
     }
 
     /**
      * 设置真实姓名
      */
     public static void setRealName(String realName) {
-        SharedPreferences.Editor editor = App.sharedpre_info.edit();
-        editor.putString("realName_new", realName);
-        editor.commit();
+        putString(KEY_REAL_NAME, realName);
     }
 
     /**
@@ -126,7 +133,7 @@
      */
     public static void setTimes(int times) {
         SharedPreferences.Editor editor = App.sharedpre_info.edit();
-        editor.putInt("times_new", times);
+        editor.putInt(KEY_TIMES, times);
         editor.commit();
     }
 
@@ -134,20 +141,33 @@
      * 获取借款次数
      */
     public static int getTimes() {
-        return App.sharedpre_info.getInt("times_new", 0);
+        return App.sharedpre_info.getInt(KEY_TIMES, 0);
+    }
+
+    /**
+     * 一次性保存全部登录信息
+     */
+    public static boolean saveSession(String userId, String token, String mobile, String headUrl,
+                                      String userName, String realName) {
+        // All six identity fields go through one editor and one commit, so a reader sees either
+        // the old session or the new one, never a mix. The borrow count is not part of the
+        // session and is left as it is.
+        SharedPreferences.Editor editor = App.sharedpre_info.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_HEAD_URL, headUrl);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_REAL_NAME, realName);
+        return editor.commit();
     }
 
     /**
      * 清除所有登录信息
      */
     public static void clear() {
-        // Runs six separate commits, one per setter. The borrow count written by setTimes is not
-        // among them and keeps its value after clear().
-        setUserId("");
-        setToken("");
-        setMobile("");
-        setHeadUrl("");
-        setUserName("");
-        setRealName("");
+        // Blanks the six identity fields in a single commit. The borrow count written by setTimes
+        // is not among them and keeps its value after clear().
+        saveSession("", "", "", "", "", "");
     }
 }
